The delete-all button in the favorites screen wipes every saved favorite from the database the moment it is tapped. A stray tap loses the whole list with no way back. Users should be asked to confirm first, and nothing should be removed if they cancel.

Right now `DelFavrt(View view)` is the button's click handler, and it goes straight into `dbManager.deleteFavrtAll()`. It then clears `modelList`, detaches the recycler's adapter, calls `setAdapter()` to show the empty state, and stops any speech. There is no step between the tap and the permanent deletion. Single-row deletes at least affect only one entry. Delete-all removes everything, and the rows cannot be recovered once they are gone from the database.

The simplest fix is to keep `DelFavrt` as the entry point, because it is probably wired from the layout by name with its `View` parameter. Its only job becomes showing a confirmation dialog. The existing deletion logic moves unchanged into a private method that the dialog's positive button calls. The activity already relies on appcompat, so `androidx.appcompat.app.AlertDialog` is available with just an import. Its builder takes `mContext`, which is the activity itself, so the dialog gets the activity theme. I keep the texts as inline literals, since this file already writes its toasts that way. I considered an undo toast or snackbar instead, but that would need the rows restored into the database, and `DatabaseHelper` offers no insert call that this file uses.

Edge cases: Cancel uses a null listener, so the dialog just dismisses and nothing is removed. Dismissing with back or an outside tap behaves the same way. After a confirmed delete the behaviour is exactly as today: `modelList` is cleared, the empty text shows, the delete-all button is hidden and speech stops. The button is hidden whenever the list is empty, so the dialog should never appear over an empty list. Opening the screen with no favorites still shows `tvNotFound`, because `onCreate` and `setAdapter` do not change.

Example: with 5 saved favorites, a tap today removes all 5 from memory and the database at once. With the confirmation, the tap shows the dialog and all 5 rows stay. Choosing Cancel leaves 5. Choosing Delete leaves 0 and shows the empty text. A test should click the button and assert that a dialog is showing and the list still has 5 rows. It should then press the positive button and assert that `tvNotFound` is `View.VISIBLE`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,11 +222,23 @@
     }
 
     /**
+     * Asks the user to confirm before removing all favorites; cancelling or dismissing the dialog
+     * leaves everything in place.
+     */
+    public void DelFavrt(View view) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete all favorites")
+                .setMessage("Are you sure you want to remove all saved favorites?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllFavrts())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Removes all favorites from the database and from memory, then empties the list on screen,
      * showing the empty text and hiding the delete-all button.
      */
-    public void DelFavrt(View view) {
-
+    private void deleteAllFavrts() {
         dbManager.deleteFavrtAll();
         if (modelList.size() > 0) {
             modelList.clear();
